On the contact page, phone numbers, links and copyable text are always drawn in the theme colour with no underline, and the screen that creates the list cannot change that. Colour alone marks them as tappable, so a reader who has trouble telling the theme colour from the body text may miss them. Let the screen creating the adapter choose the colour resource for tappable text and whether it is underlined. The choice should apply equally to phone numbers, links and copyable text. Screens that ask for nothing must look exactly as they do today.

PhoneSpan, UrlSpan and CopySpan each extend ClickableSpan and each override updateDrawState with the same two statements. The first sets ds.isUnderlineText to false, and the second sets ds.color from R.color.color_theme through the adapter's context. Both values are fixed inside the span classes, and the constructor of AboutContactAdapter accepts only a recyclerView and a context. A screen that wants underlined links therefore has no way to ask for them.

The choice belongs on the adapter's constructor, because every span already holds the adapter and goes through it for the context. I add two parameters after context: linkColorRes, which defaults to R.color.color_theme, and underlineLinks, which defaults to false. These defaults are the values that the spans hard-code today. ContactUsActivity constructs the adapter with a recycler view and itself, so that call still compiles and its links keep their colour and stay without an underline.

Kotlin default arguments alone do not keep a two-argument constructor for Java code, because the primary constructor now takes four parameters. I mark it @JvmOverloads, so the two-argument form still exists in bytecode, along with a three-argument form that takes the colour. The one construction I know of is in Kotlin, but the annotation costs one word and keeps the change compatible for any Java code that builds this adapter.

I could replace the two fixed values in each of the three overrides. That would work, but the rule that all kinds of tappable text look alike would then depend on three copies staying in step, now with two variable inputs instead of two constants. Instead I introduce an abstract LinkSpan that extends ClickableSpan, holds the adapter and owns the only updateDrawState. The three concrete spans extend it and keep only their onClick, which is where they really differ. A setter on the adapter is another option, but rows that are already drawn would then need a redraw after each call. Constructor values are fixed before any row is bound, so that question does not arise.

Take a TextPaint that arrives with isUnderlineText true and is passed to a UrlSpan. Under the present code it leaves with isUnderlineText false and the colour that R.color.color_theme resolves to. With the new code and a two-argument construction, the result is the same. If the screen passes android.R.color.black and true, the present code has no place for those arguments, while the new code leaves the paint black, 0xFF000000, with isUnderlineText true. PhoneSpan and CopySpan give the same results, because they inherit the same method.

linkColorRes is a resource id, not a resolved colour. ContextCompat.getColor receives it exactly as it receives R.color.color_theme now, so a colour resource with a night variant is still resolved against the adapter's context each time the span is drawn. The risk is that a caller passes a packed colour value, which is also an Int. The lookup would then most likely fail with a Resources.NotFoundException while drawing. The Res suffix in the name and the class comment both say that a colour resource is expected.

The visibility details need some care. LinkSpan declares adapter as a protected property, and the subclasses take adapter as a plain constructor parameter and pass it up, so there is only one stored reference and each onClick reads the inherited property. LinkSpan is nested inside AboutContactAdapter, so it may read the adapter's private linkColorRes and underlineLinks without exposing them to other files. The actions themselves stay as they are: the call dialog still receives 4 and the phone text, openUrl still receives false, and copyToClipboard still receives the nullable text.

A test should draw each of the three span kinds with a TextPaint whose underline flag starts as true. With the two-argument constructor it should expect the theme colour and a cleared flag. With a different colour resource and underlining requested, it should expect that colour and a set flag for all three kinds. A third case that passes only the colour should show that the underline stays off, which pins the two options as independent.

@@ -36,10 +36,14 @@
 
 /**
  * Every span uses the context passed in here; recyclerView goes to BaseRecyclerAdapter.
+ * linkColorRes is the colour resource, not a resolved colour, for all tappable text, and
+ * underlineLinks underlines that text so that it does not stand out by colour alone.
  */
-class AboutContactAdapter(
+class AboutContactAdapter @JvmOverloads constructor(
     recyclerView: RecyclerView,
-    private val context: Context
+    private val context: Context,
+    private val linkColorRes: Int = R.color.color_theme,
+    private val underlineLinks: Boolean = false
 ) : BaseRecyclerAdapter<AboutContactResponse.AboutContactModel?>(recyclerView) {
 
     override fun getItemLayoutId(viewType: Int): Int {
@@ -319,54 +323,49 @@
     }
 
     /**
+     * Base of every span kind, so that all tappable text is drawn alike, in the colour and with
+     * the underline setting given to the adapter.
+     */
+    private abstract class LinkSpan(
+        protected val adapter: AboutContactAdapter
+    ) : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = adapter.underlineLinks
+            ds.color = ContextCompat.getColor(adapter.getContext(), adapter.linkColorRes)
+        }
+    }
+
+    /**
      * Tapping the enclosed number opens CallPhoneDialog with the adapter's context, 4 and the
      * number.
      */
     private class PhoneSpan(
         private val phone: String,
-        private val adapter: AboutContactAdapter
-    ) : ClickableSpan() {
+        adapter: AboutContactAdapter
+    ) : LinkSpan(adapter) {
         override fun onClick(widget: View) {
             CallPhoneDialog.show(adapter.getContext(), 4, phone)
         }
-
-        /**
-         * Every span kind is drawn in R.color.color_theme without the default link underline.
-         */
-        override fun updateDrawState(ds: TextPaint) {
-            ds.isUnderlineText = false
-            ds.color = ContextCompat.getColor(adapter.getContext(), R.color.color_theme)
-        }
     }
 
     /**
      * Tapping opens the enclosed text as a URL through UrlRouter, with false as the third
      * argument.
      */
-    private class UrlSpan(private val url: String, private val adapter: AboutContactAdapter) :
-        ClickableSpan() {
+    private class UrlSpan(private val url: String, adapter: AboutContactAdapter) :
+        LinkSpan(adapter) {
         override fun onClick(widget: View) {
             UrlRouter.INSTANCE.openUrl(adapter.getContext(), url, false)
         }
-
-        override fun updateDrawState(ds: TextPaint) {
-            ds.isUnderlineText = false
-            ds.color = ContextCompat.getColor(adapter.getContext(), R.color.color_theme)
-        }
     }
 
     /**
      * Tapping copies the enclosed text to the clipboard through AppNative.copyToClipboard.
      */
-    private class CopySpan(private val text: String?, private val adapter: AboutContactAdapter) :
-        ClickableSpan() {
+    private class CopySpan(private val text: String?, adapter: AboutContactAdapter) :
+        LinkSpan(adapter) {
         override fun onClick(widget: View) {
             AppNative.copyToClipboard(adapter.getContext(), text)
         }
-
-        override fun updateDrawState(ds: TextPaint) {
-            ds.isUnderlineText = false
-            ds.color = ContextCompat.getColor(adapter.getContext(), R.color.color_theme)
-        }
     }
 }
